After the user confirms removing an organisation from a request, the screen gives no sign that anything is happening until the server answers. The chip looks unchanged and can still be clicked, so on a slow connection a user can confirm the same removal twice.

While a removal is under way, its chip should look faded, the swipe-refresh spinner should run, and further clicks on that chip or a second confirmation should do nothing. If the removal fails, the chip should return to its former look and be clickable again, with the error alert as today.

The delete callback goes straight from the confirmation to `utilsClass.doPromise`, and nothing on the screen changes at that moment. The first visible reaction comes in the success or fail callback. Both of those set `isRefreshing = false` on the swipe-refresh layout, yet these lines never set it to true, so they end a spinner that this click did not start. The user confirms, the dialog presumably closes, and the chip sits there as if nothing had been asked.

The second half of the gap is that `onClick` opens a dialog every time it is called. While the first request is on the way, another click produces another confirmation, and confirming it starts another request for the same organisation. I expect the server would refuse the second one or treat it as a no-op, but that has to be checked. If it refuses, the user sees an error alert about a removal that in fact worked.

The state belongs in this listener. It already receives `chipView`, and it takes one `organisationItem`, so one instance stands for one removal. A private boolean, `removalStarted`, is enough, and the constructor stays as it is, so whoever builds the listener need not change. Disabling `chipView` through `isEnabled` is the obvious alternative, but I can't rely on it: the listener may be attached to a child such as a close icon, and disabling a parent view does not stop clicks on its children. A flag checked in `onClick` works wherever the listener is attached.

One check in `onClick` is not enough, though. A fast double tap can open two dialogs before either is confirmed, and both clicks pass that check because no removal has begun yet. So the delete callback asks too: `beginRemoval` returns false if the flag is already set, and the callback leaves before it reaches `doPromise`. The flag needs no locking, because clicks and dialog buttons arrive on the UI thread and both outcomes go through `runOnUiThread`.

For the visual part I dim the chip by multiplying its opacity by 0.4, and I remember the value it had before. With a chip at alpha 1, the present code leaves it at 1 from confirmation to answer; with the new code it drops to 0.4 as the request starts, and a failure puts it back to 1. Storing the earlier value matters for a chip styled differently: one at 0.5 goes to 0.2 and comes back to 0.5, where a hard-coded 1 would leave it brighter than it began.

The two outcomes need different treatment. On failure the organisation is still on the request, so the chip must be restored and the flag cleared before the alert appears; then the user can dismiss the alert and try again. On success I leave the flag set on purpose. Take two stacked dialogs: the first is confirmed and succeeds, then the second is confirmed. Today that sends another request for an organisation that is already gone. With the flag still set, the second confirmation ends quietly. The chip needs no restoring there, since it is taken out of its container.

The spinner is now switched in three places, so one small helper takes the root view and the wanted state. The outcomes keep passing `fragment.requireView()`, which leaves their behaviour when the view has gone as it is. At the start I pass `fragment.view`, which may be null, because a missing spinner is no reason to stop a confirmed request from going out. Setting `isRefreshing` from code only shows the indicator and does not call the refresh listener, so starting it here triggers no reload.

One limit remains. If the user removes two different organisations at nearly the same time, the first answer stops the shared spinner while the second request is still running. The second chip stays faded and ignores clicks until its own answer arrives, so the user can still tell what is pending. Counting requests across listeners would need shared state, which seems too much for this. A refresh that rebuilds the chips mid-request would probably also create fresh listeners without the flag; that should be checked in the fragment.

A test should hold the promise open and pin down four things. After confirmation the chip is at 0.4 of its opacity, the spinner runs, and another click opens no dialog. With two dialogs open, confirming both starts exactly one request, whether the second confirmation comes before or after a success. A failure restores the opacity, stops the spinner, shows the alert, and lets a later click open a dialog again. Dismissing the dialog without confirming leaves the chip untouched and clickable, because nothing is marked until the delete button is pressed.

@@ -4,6 +4,9 @@
  * removeOrganisation endpoint, with the user's authentication header. On success the chip is taken
  * out of its container, and the whole chip section is hidden once it is empty. On failure an alert
  * shows the server's error text. Both outcomes stop the swipe-refresh spinner.
+ *
+ * From the confirmation until the server answers, the chip is dimmed, the spinner runs and further
+ * clicks on the chip are ignored. A failure makes the chip usable again.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -21,12 +24,52 @@
     JSONObject, private val chipMainView: View?, private val chipView: View
 ) : View.OnClickListener {
 
+    private companion object {
+        // Share of its opacity that a chip keeps while its removal waits for the server.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Set on confirmation and cleared only by a failure. After a success the organisation is gone,
+    // and a second dialog that is still open must not send another request.
+    private var removalStarted = false
+
+    // The chip's opacity before it was dimmed.
+    private var idleAlpha = 1f
+
+    // Marks the chip as waiting for the server. Returns false if its removal has already started.
+    private fun beginRemoval(): Boolean {
+        if (removalStarted) {
+            return false
+        }
+        removalStarted = true
+        idleAlpha = chipView.alpha
+        chipView.alpha = idleAlpha * PENDING_ALPHA
+        setSpinner(fragment.view, true)
+        return true
+    }
+
+    // Makes the chip usable again after a failed removal.
+    private fun restoreChip() {
+        chipView.alpha = idleAlpha
+        removalStarted = false
+    }
+
+    private fun setSpinner(root: View?, running: Boolean) {
+        root?.findViewById<SwipeRefreshLayout?>(R.id.srl_swipeRefreshLayout)?.isRefreshing = running
+    }
+
     override fun onClick(view: View?) {
+        // A chip whose removal is under way has nothing left to confirm.
+        if (removalStarted) {
+            return
+        }
         val dialog = MaterialDialog(fragment.requireActivity())
         dialog.cornerRadius(10f)
         dialog.title(R.string.alert)
         dialog.message(R.string.removeOrganizationsConfirmationMessage)
         dialog.positiveButton(R.string.delete) {
+            // A fast double tap can open two dialogs; only the first confirmation counts.
+            if (!beginRemoval()) return@positiveButton
             val utilsClass = UtilsClass()
             utilsClass.doPromise(
                 fragment.activity!!, headers = mapOf(
@@ -55,12 +98,14 @@
                                     chipMainView.visibility = View.GONE
                                 }
                             }
-                        fragment.requireView().findViewById<SwipeRefreshLayout?>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
+                        setSpinner(fragment.requireView(), false)
                     }
                 }
                 .fail {
                     fragment.activity!!.runOnUiThread {
-                        fragment.requireView().findViewById<SwipeRefreshLayout?>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
+                        // The organisation is still on the request, so the user may try again.
+                        restoreChip()
+                        setSpinner(fragment.requireView(), false)
                         // The alert is shown at once, and its message is filled in when the
                         // background lookup returns.
                         val dialog = MaterialDialog(fragment.activity!!)
